On the play checkout's discount row, an editor action on the point field turns any text that is not an int into 0 points. A typo, "1,500" or an overflowing number therefore cancels points already applied, while a negative number or one above the balance is passed on as typed. Commas and spaces in an amount should be accepted, an amount above the balance should count as the whole balance, and an empty entry should still clear the points. Anything else, including a negative number, should leave the applied points alone. Afterwards the field should show the points in use.

The weakness is in the editor action listener of the point field in bindDiscount. It hands `view.text.toString().toIntOrNull() ?: 0` to `vm.setPointUsage`, so one fallback value covers three different situations: an empty field, a number too large for an Int, and text that is no number at all. Only the empty field really means that the buyer wants to use no points. In the other two cases the buyer wanted something else, and 0 removes points that may already be applied to the order.

The values that do parse have a gap as well. With a balance of 3000, "5000" reaches `setPointUsage` as 5000 and "-5" reaches it as -5. The view model probably limits the amount in some way, but these lines do not, and I would still have to check what it does with a negative number. The row already holds the balance in `vm.state.c.a`, because it prints that value as the rest text and passes it on when the layout is tapped. It can therefore settle both cases before the view model is called.

I want the parser to distinguish three outcomes, so it returns a nullable Int. Blank text gives 0, a readable amount gives that amount limited to the balance, and null means that the entry is unusable and `setPointUsage` must not be called. Swapping the fallback from 0 to the current usage in the same expression would be shorter. However, clearing the field would then no longer cancel the points, and an overflowing number would be ignored although its meaning is clear. Restricting the keyboard to digits would not be enough either, since it does nothing about size.

Commas and whitespace are removed before the text is read. The rest text beside the field shows the balance through `NumberFormatter`, which probably groups thousands, so copying that style into the field is natural. A leading plus sign is also dropped, because `toIntOrNull` accepts "+5" today and I see no reason to start refusing it. What remains must be non-empty and consist of digits only. After that check, `toIntOrNull` can fail only because the number is too large, so falling back to the balance is correct at that point.

Take a balance of 3000 with 1000 points in use. Today "1,500" calls `setPointUsage(0)`, and "99999999999" does the same. With the new parser, "1,500" gives 1500 and "99999999999" gives 3000. "abc" gives 0 today and will give null, so the 1000 points stay. A plain "1500" gives 1500 before and after, and an empty field gives 0 before and after.

Ignoring an entry creates a second need: the field would go on showing "abc" while 1000 points are applied. The same mismatch could arise when an oversized number is reduced to a balance that is already in use, if the view model then announces no change. So the listener writes the used points back into the field after every editor action. That needs the same rule as the initial fill, where zero points appear as an empty field, so I move the rule into one small helper that both places call. The write-back assumes that `setPointUsage` updates `vm.state.c.b` before it returns, which is probably so but has to be checked.

The listener still returns false, so the default handling of the action continues as it does now. Tapping the layout still passes the full balance, and that call does not go through the parser. The comment that describes 0 as the result for "abc" and for the overflowing number becomes false, so it has to be rewritten, and the summary at the top of the file should mention the rule.

A test should pin down the parser's outcomes against a fixed balance: blank text, "1,500", an amount equal to the balance, one above it, an overflowing number, "-5", "abc" and a lone comma, which counts as unusable and not as blank. A second test should apply some points, enter "abc", and confirm that `setPointUsage` is not called and that the field shows the earlier amount again.

@@ -5,7 +5,8 @@
  * them whenever the discount, point usage or buyer changes. Edits made inside the rows (the terms
  * checkbox, the participant e-mail, the point entry) write back into the view model, which decides
  * `canPay` and so whether the pay button is enabled. Choosing a coupon starts `CouponActivity`
- * with request code 1002, so its result returns to the hosting activity.
+ * with request code 1002, so its result returns to the hosting activity. A point entry is held to
+ * the buyer's balance before it is written back, and one that is not an amount changes nothing.
  */
 package com.google.internal
 
@@ -217,6 +218,25 @@
                 }
             }
         }
+
+        /**
+         * The points meant by [entry], at most [balance]; null when it is not an amount, so that
+         * the caller can keep the points already in use.
+         */
+        private fun parsePoints(entry: String, balance: Int): Int? {
+            // An emptied field means that no points are to be used.
+            if (entry.isBlank()) return 0
+            // Amounts may be typed with separators, as in "1,500" or "1 500".
+            val digits = entry.filterNot { it == ',' || it.isWhitespace() }.removePrefix("+")
+            // A minus sign is no digit, so negative amounts are refused here too.
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+            // Digits alone fail to parse only when they overflow, which is more than any balance.
+            return (digits.toIntOrNull() ?: balance).coerceAtMost(balance)
+        }
+
+        /** The points in use as the entry field shows them: zero is an empty field rather than "0". */
+        private fun shownPoints(vm: ReadyToPaymentViewModel) =
+            vm.state.c.b.takeIf { it > 0 }?.toString().orEmpty()
 
         /** The coupon to choose and the points to use, with what is left to pay. */
         private fun bindDiscount(vm: ReadyToPaymentViewModel) {
@@ -255,17 +275,19 @@
             point.setTitleForType(pointType, itemView.context.getString(R.string.payment_point_all))
             point.setVisibleRestText(true)
             point.setRestText(itemView.context.getString(R.string.payment_point_rest, NumberFormatter.format(vm.state.c.a)))
-            // Zero used points show an empty field rather than "0".
-            point.setEditText(vm.state.c.b.takeIf { it > 0 }?.toString().orEmpty())
+            point.setEditText(shownPoints(vm))
             // Tapping the layout uses every point the buyer holds.
             point.setClickForType(pointType) { vm.setPointUsage(vm.state.c.a) }
             point.getEditText().apply {
                 imeOptions = EditorInfo.IME_ACTION_DONE
-                // On any editor action, "1500" applies 1500, while text that is not an int (for
-                // example "abc", or "99999999999", which overflows) applies 0. Returning false
-                // leaves the action unconsumed, so its default handling still runs.
+                // On any editor action, "1500" and "1,500" apply 1500, more than the balance
+                // applies the balance, and an empty field applies 0. Text that is not an amount
+                // (for example "abc" or "-5") leaves the points in use as they are. Returning
+                // false leaves the action unconsumed, so its default handling still runs.
                 setOnEditorActionListener { view, _, _ ->
-                    vm.setPointUsage(view.text.toString().toIntOrNull() ?: 0)
+                    parsePoints(view.text.toString(), vm.state.c.a)?.let { vm.setPointUsage(it) }
+                    // A refused or reduced entry may cause no redraw, so the field is reset here.
+                    point.setEditText(shownPoints(vm))
                     false
                 }
             }
